When a server notification flags master data for update, the new version numbers are stored before fresh data is even requested. If that request fails, the app records versions whose data it never received and may treat stale master data as current. The flagged versions should be recorded only once the refreshed master data has actually been saved.

Right now processMasterData loops over the version entries and, for each one whose update status is exactly "1", writes the entry's new version under its master data name with PrefUtils.writeString. Only after the loop does it build the GetMasterData_Req and send it. Nothing ties that write to the outcome of the request. If the call fails, notifyResult is reached with success false, so nothing is saved or cleared, and the stored versions already claim the new data is present. The version preferences are what the app probably reports back to decide what to refresh, so a failed refresh can end up never being retried.

The natural fix is to separate deciding from recording. The loop still finds the flagged entries and logs each status exactly as it does today, but it only remembers the list when something was flagged. The versions are written in notifyResult, in the same branch where the non-empty string result is passed to MasterDataLoader.saveMasterData and loadMasterData, and only after those calls. I considered writing the versions first and rolling them back on failure, but that needs the old values and adds a second write path. Holding the list until success is simpler and cannot leave the preferences half-updated. The writes still go through the application context, using the same "1" filter as the loop, and the helper clears its reference once it has written so nothing is stored twice.

The other outcomes stay as they are. With nothing flagged, setSuccess records a null result and notifyResult still calls clearMasterDataVersions, because the pending list is not involved in that branch. A successful request that returns an empty or non-string result also still clears WEB_URL and APP_CONFIG, and now no flagged versions are written first. That is the same final state as before for those two keys, since the clear used to overwrite them anyway. The header comment says that runRequest itself stores the flagged versions, which stops being true, so it has to say that the versions are stored once the data is saved.

Take a list with one WEB_URL entry whose status is "1" and whose new version is "5". Today WEB_URL becomes "5" before the request. If the request fails, it stays "5". With the new lines, a failure leaves WEB_URL at whatever it held before. A success with a non-empty string saves and loads the data and then sets WEB_URL to "5". An entry with status "2" or null is skipped in both versions.

A test should cover three cases. A failed request must leave the version preferences untouched. A successful non-empty result must write every "1" entry and no others. A successful empty result must leave WEB_URL and APP_CONFIG at "0".

@@ -1,10 +1,9 @@
 /*
  * Refreshes local master data after a server notification. runRequest takes a list of master data
- * version entries and stores the new version of each entry flagged for update. It requests fresh
- * master data only if at least one entry was flagged; otherwise it records a success with no
- * result. When a request succeeds, a non-empty raw string is saved and reloaded through
- * MasterDataLoader, and any other successful result clears the stored WEB_URL and APP_CONFIG
- * versions.
+ * version entries and requests fresh master data only if at least one entry is flagged for update;
+ * otherwise it records a success with no result. When a request succeeds, a non-empty raw string
+ * is saved and reloaded through MasterDataLoader, and only then is the new version of each flagged
+ * entry stored. Any other successful result clears the stored WEB_URL and APP_CONFIG versions.
  */
 package app.coupon.request;
 
@@ -38,6 +37,12 @@
         PrefUtils.writeString(context, "APP_CONFIG", "0");
     }
 
+    /**
+     * Version entries of the running request. Their new versions are stored only once the
+     * refreshed master data has been saved.
+     */
+    private List pendingVersions;
+
     @Override
     protected void runRequest(Object... args) {
         // args[0] must be a List of masterDataVersionStatus entries.
@@ -63,9 +68,9 @@
                 continue;
             }
             updated = true;
-            // The version is written under the master data name, using the application context.
-            PrefUtils.writeString(context.getApplicationContext(), msdInfo.getMasterDataName(), msdInfo.getUpdateMasterDataVersion());
         }
+        // The flagged versions are not stored yet, so a failed request leaves the old versions in place.
+        this.pendingVersions = updated ? list : null;
         if (updated) {
             // The request always asks for WEB_URL and APP_CONFIG at version "0", whichever entries
             // were flagged.
@@ -95,6 +100,7 @@
                 if ((this.result instanceof String) && StringUtils.isNotEmpty((String) this.result)) {
                     MasterDataLoader.saveMasterData((String) this.result);
                     MasterDataLoader.loadMasterData();
+                    storePendingVersions(context.getApplicationContext());
                 } else {
                     clearMasterDataVersions(context.getApplicationContext());
                 }
@@ -102,6 +108,22 @@
         }
     }
 
+    private void storePendingVersions(Context context) {
+        if (this.pendingVersions == null)
+            return;
+        for (int i = 0; i < this.pendingVersions.size(); i++) {
+            GetServerNotificationResponse.masterDataVersionStatus msdInfo =
+                    (GetServerNotificationResponse.masterDataVersionStatus) this.pendingVersions.get(i);
+            // Only entries whose update status is exactly "1" are stored.
+            if (!"1".equals(msdInfo.getUpdateStatus())) {
+                continue;
+            }
+            // The version is written under the master data name, using the application context.
+            PrefUtils.writeString(context, msdInfo.getMasterDataName(), msdInfo.getUpdateMasterDataVersion());
+        }
+        this.pendingVersions = null;
+    }
+
     @Override
     protected boolean isShowProgress() {
         return this.showLoading;
